When the weight chart is misused or fed bad data, it fails with low-level exceptions that say nothing about the cause: a bare index error when `entries` changes under a built chart, a class-cast error when it is refreshed before being placed in a RelativeLayout, an unexplained NumberFormatException for a NaN weight, and null-pointer errors for a tap before the first draw or a tapped dot without a date. Each of these should either be handled quietly where that is harmless, or fail with a message that names the broken precondition and how to fix it.

The chart depends on several things that live outside it. `entries` is a static list that callers assign, and the header says it must be set before construction. `round_layout` comes from `setRound_layout`. `points` is only built by `drawChart`. The layout params must become `RelativeLayout.LayoutParams` before `refresh`. `showLen` is computed by `getPages` against the list as it was at that moment. When any of these does not hold, the code goes on until some library call fails, and the message points at the library call instead of the rule that was broken.

The first case is construction. `initView` calls `entries.size()` only after the paints and bitmaps are set up. If a caller constructs the view before assigning `WeightLineChartView.entries`, the result is a NullPointerException deep in `initView`. The activity does assign `entries = new ArrayList<>()` before `new WeightLineChartView(...)`, but that ordering is exactly the rule a new caller would miss. I want a check at the top of `initView` that throws an IllegalStateException saying `entries` must be set before the view is constructed. It repeats the documented precondition in words a developer can act on.

The second case is the resize in `refresh`. It casts `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. `initView` installs plain `ViewGroup.LayoutParams`, and these only become the RelativeLayout kind once the view is added to a RelativeLayout. Calling `refresh` while sliding before that gives a ClassCastException, and a view with no params at all fails with a NullPointerException when the width is set. I plan to read the params into a `ViewGroup.LayoutParams` local and check `instanceof` first. If the check fails, I throw an IllegalStateException that names the class actually found, or says there are none, and tells the caller to add the view to a RelativeLayout first. The exception type changes from ClassCastException to IllegalStateException. I consider that acceptable because no caller can reasonably be catching the cast failure. The `initView` comment about the cast stays true. `lineLength` is still updated before the check, just as it was updated before the cast.

The third case is rounding. `roundTo` passes the float to `new BigDecimal(f)`, which throws NumberFormatException with a generic message for NaN or infinity. The message does not say which value or what was being rounded. I keep the same exception type, so any catcher of NumberFormatException still works, and throw it myself first with the value and the number of places in the text. Today the most likely way to hit this is a NaN weight flowing through `getvalue` into `one` and `two`.

That leads to `getvalue`, the place that should catch bad weights. I read each shown weight into a float and reject NaN or infinity with an IllegalArgumentException naming the record index and its date. That points at the data rather than at the rounding.

Consider a list of 10 records where index 4 has a NaN weight. Today `Collections.min` and `Collections.max` accept it, since Float ordering puts NaN last. Then `roundTo(NaN, 1, ...)` throws the generic NumberFormatException. With the new lines the failure comes one step earlier and says which record holds the value, its date, and that the value is NaN.

One trade-off follows. A NaN that used to surface as NumberFormatException now surfaces as IllegalArgumentException, its superclass. Anyone catching IllegalArgumentException is unaffected, and I don't expect anyone to catch NumberFormatException around chart construction.

The same method also has a range problem with `showLen`. The existing comment says `showLen` must be at least 1 or `Collections.min` throws. The upper bound matters just as much. Suppose a chart has paged to `page` 2 and `showLen` 16, and `entries` then shrinks to 10. On `refresh`, `getPages` finds 2 not below 10 / 8 = 1, sees `showLen` != 10, and sets `showLen` = 10 % 8 + 2 × 8 = 18. `getvalue` then runs `j` down to 10 − 18 = −8 and fails on `entries.get(-1)` with an index error. With the new check, the same input gives an IllegalStateException saying getvalue needs between 1 and 10 records but `showLen` is 18. The doc comment has to change, because it currently names `Collections.min` as the failure. It will say instead that out-of-range `showLen` and non-finite weights are rejected with a message. I keep the 60–70 example, which stays correct: 61.25 rounds to 61.3 and 66.25 to 66.3.

`drawChart` has the same stale-`showLen` exposure without going through `getvalue`. If `entries` is shrunk and the view is simply redrawn, the label loop and the segment loop both walk below index 0. I add the check right after the `entries.size()>0` test, before `points` is rebuilt. I only reject `showLen > entries.size()`.

I deliberately do not reject `showLen` of 0 in `drawChart`. With a list filled after construction and no refresh, the current code draws a stray marker at x 0 rather than crashing. Turning that into an exception inside `onDraw` would crash a screen that works today. Throwing for the too-large case changes nothing about whether the app survives, because that path already throws. It only changes what the exception says. The message recommends rebuilding the chart after replacing `entries`, which is what the activity already does. I avoid recommending `refresh`, because the arithmetic above shows that refresh can produce the bad `showLen` itself.

`selectPoint` has two gaps that are better handled quietly. `points` is null until the first `drawChart` with data, so a tap forwarded before that frame throws a NullPointerException on `points.size()`. Nothing is drawn at that point, so there is nothing to hit. Returning early is the correct behaviour, not an error.

The second quiet fix is the date. `drawChart` stores a point map for every dot except the last entry's, even when the record's date is null; the label loop explicitly breaks on a null date, so such records are expected. A tap on such a dot then fails on `get("date").toString()`. I read the value first and pass an empty string when it is null, so the tip still shows the weight.

One failure in `selectPoint` does deserve an exception with a message: a hit while `round_layout` is unset. I place that check inside the hit branch, not at the top, so a tap that misses every dot still behaves exactly as before even without a layout. Only a real hit needs somewhere to put the TimedTipView. The existing comment there already says `round_layout` must be set beforehand. I extend it to say a hit without one is reported, and move `pane1 = null` below the check so the order of the remaining statements stays as it was.

Nothing else in the drawing changes: the same coordinates, colours, bitmap placement and bubble logic. Every call in the uses still compiles and, on valid input, behaves exactly as before. The test that iterates `WeightLineChartView.points` is unaffected, since `points` is still rebuilt each draw in the same order. None of this needs new imports; `Float.isNaN`, `Float.isInfinite` and `ViewGroup.LayoutParams` are already available.

Tests should pin down the behaviour on each side. Constructing with `entries` null should give IllegalStateException. `roundTo(Float.NaN, 1, BigDecimal.ROUND_HALF_UP)` should give NumberFormatException whose message contains "NaN". A list with one NaN weight should name that index at construction. A list shrunk from 16 shown records to 10 followed by `refresh` should give the `showLen` 18 message. `selectPoint` before any draw should simply return. A tap on a dot whose record has a null date should add a tip rather than throw, and a hit with no round layout should give the IllegalStateException.

@@ -94,6 +94,12 @@
 	public float roundTo(float f, int places, int style) {  
 		// new BigDecimal(f) uses the float's exact binary value before rounding; e.g. 1.25f to one
 		// place with ROUND_HALF_UP gives 1.3.
+		// NaN and infinities have no decimal form; they are rejected here with the value and the
+		// requested places in the message rather than BigDecimal's generic one.
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("roundTo: cannot round " + f + " to " + places
+					+ " places, the value is not a finite number");
+		}
 		BigDecimal bigDecmi = new BigDecimal(f);  
 		bigDecmi = bigDecmi.setScale(places, style);  
 		return bigDecmi.floatValue();  
@@ -106,6 +112,11 @@
 		// Hit box is 3.1 spacings either side of the tap on each axis, compared against each
 		// stored x/y, which is the dot bitmap's top-left corner rather than its centre.
 		float size = lineSpacing * 3.1f;
+		// points is only built by drawChart, so a tap before the first frame with data has
+		// nothing to hit.
+		if (points == null) {
+			return;
+		}
 		List li = points;
 		for (int i = 0; i < points.size(); i++){
 			float zx = (Float) ((Map<String, ?>) li.get(i)).get("x");
@@ -120,10 +131,17 @@
 					unit = "bmi";
 					w = (Float) ((Map<String, ?>) li.get(i)).get("b");
 				}
-				String date = ((Map<String, ?>) li.get(i)).get("date").toString();
+				// drawChart stores a dot even when its record has no date, so a missing date
+				// gives the tip an empty date instead of failing the tap.
+				Object dateValue = ((Map<String, ?>) li.get(i)).get("date");
+				String date = dateValue == null ? "" : dateValue.toString();
+				// Each hit adds a new TimedTipView just right of the dot, so round_layout must be
+				// set through setRound_layout beforehand; a hit without it is reported as such.
+				if (round_layout == null) {
+					throw new IllegalStateException("a chart point was tapped but no tip layout is set;"
+							+ " call setRound_layout before forwarding taps to selectPoint");
+				}
 				pane1 = null;
-				// Each hit adds a new TimedTipView just right of the dot, so round_layout must be
-				// set through setRound_layout beforehand.
 				pane1 = new TimedTipView(this, this.context, zx + lineSpacing * 0.2f, zy, unit, "" + w, date);
 				round_layout.addView(pane1);
 				round_layout.invalidate();
@@ -136,6 +154,9 @@
 	 * @param 	context 上下文对象 	，view的宽度
 	 */
 	public void initView(Context context, int widthPixels) {
+		if (entries == null) {
+			throw new IllegalStateException("WeightLineChartView.entries must be set before the view is constructed");
+		}
 		this.context = context;
 		// refresh later casts these params to RelativeLayout.LayoutParams, so by then the view's
 		// params must be of that type.
@@ -191,6 +212,12 @@
 			}
 		}
 		if(entries.size()>0){	
+			// showLen was worked out by getPages against the list as it was then; if entries has
+			// since shrunk, the loops below would index before the first record.
+			if(showLen>entries.size()){
+				throw new IllegalStateException("entries has " + entries.size() + " records but " + showLen
+						+ " are due to be drawn; rebuild the chart after replacing WeightLineChartView.entries");
+			}
 			// Rebuilt on every draw, so selectPoint only sees the dots of the latest frame.
 			points = new ArrayList();
 			//画日期线
@@ -369,7 +396,13 @@
 				}else{
 					lineLength = 55.65f * lineSpacing+distanceX*(showLen-8)-2.2f*lineSpacing;
 				}
-				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)this.getLayoutParams(); //取控件当前的布局参数
+				ViewGroup.LayoutParams params = this.getLayoutParams();
+				if (!(params instanceof RelativeLayout.LayoutParams)) {
+					throw new IllegalStateException("refresh resizes the chart through RelativeLayout.LayoutParams but the view has "
+							+ (params == null ? "no layout params" : params.getClass().getName())
+							+ "; add it to a RelativeLayout before refreshing");
+				}
+				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)params; //取控件当前的布局参数
 				linearParams.width = (int) lineLength;// 设置控件的宽度
 			}  
 		}
@@ -419,13 +452,23 @@
 		return two;
 	}
 	/**
-	 * min and max cover only the shown records' weights, so showLen must be at least 1 or
-	 * Collections.min throws; e.g. range 60–70 gives one = 61.25 → 61.3 and two = 66.25 → 66.3.
+	 * min and max cover only the shown records' weights; a showLen outside 1 to entries.size()
+	 * and a weight that is NaN or infinite are rejected with a message naming the cause; e.g.
+	 * range 60–70 gives one = 61.25 → 61.3 and two = 66.25 → 66.3.
 	 */
 	public void getvalue() {
+		if(showLen<1||showLen>entries.size()){
+			throw new IllegalStateException("getvalue needs between 1 and " + entries.size()
+					+ " records to draw but showLen is " + showLen);
+		}
 		List list = new ArrayList();
 		for(int j=entries.size()-1;j>=entries.size()-showLen;--j){
-			list.add(Float.valueOf(((DayWeightRecord)entries.get(j)).getWeight()));
+			float w = Float.valueOf(((DayWeightRecord)entries.get(j)).getWeight());
+			if(Float.isNaN(w)||Float.isInfinite(w)){
+				throw new IllegalArgumentException("weight of record " + j + " ("
+						+ ((DayWeightRecord)entries.get(j)).getDate() + ") is " + w + ", which cannot be charted");
+			}
+			list.add(w);
 		}
 		min =  (Float) Collections.min(list);
 		max =   (Float) Collections.max(list);
